The match scores dialog lists the scoreline rows and the bonus rows in two sections, and every row shows its own points. Nothing says how much each section brought in, so a player who wants to know whether the points came from the scoreline or from the bonus picks has to add the rows up by hand. When a match has rows in both sections, show each section's points sum in its header, lined up with the points of the rows below. When only one section has rows, the dialog should look as it does today.

`Basic` already splits the score rows into `standard` and `bonus`, each filtered by its group and sorted by `sort`. Each list goes to `Group`, which draws a title and then one `Item` per row. The split is therefore visible on screen, but only as two titles. The points appear on the individual rows, and the comment at the top of the file says that the total at the bottom reads the summary. No level in between tells the player what one section is worth.

The data for that level is already there. `Group` receives the full list of rows for its section, and `Item` prints `item.points` for each of them. A section sum is simply the sum of `points` over `items`, so I need no new query, no new field and no new text resource. The unit word can come from the same `R.plurals.gh_predictor_pts` that the rows use.

I take the sum from the rows and not from `summary`. The summary describes the whole match and probably has no split by group, and it is null until the database emits. The rows are also exactly what the player sees under the header, so a sum over them can always be checked by eye.

The sum is only useful when the points are really divided. If a match has scoreline rows and no bonus rows, a sum beside the single title would mostly repeat the total at the bottom. For that reason `Basic` computes `showSubtotal` as `standard.isNotEmpty() && bonus.isNotEmpty()` and passes the same value to both `Group` calls. `Group` cannot decide this alone, because it only knows its own list.

The layout needs care. Today the header row has an end padding of 16dp, and `showYou` raises it to 72dp so that the 56dp label skips the points column and sits over the answer boxes. That extra 56dp is exactly the space where the section sum belongs. If I kept the padding and put another cell after the label, the label would move left and no longer stand over the answers.

So I fix the end padding at 16dp and treat the points column as a real 56dp cell in the header. When there is a subtotal, the cell holds it. When there is no subtotal but `showYou` is true, a 56dp `Spacer` takes its place. When neither applies, the title keeps the whole width between the two 16dp paddings, as the bonus header does now.

The header now has three parts and a small decision about the last one, so I move it out of `Group` into its own composable, `GroupHeader`. It takes the title resource, a nullable `subtotal` and `showYou`. Null means that no number is shown, which keeps it distinct from a real sum of zero. `Group` is then left with the empty check, the sum and the loop over its rows.

The number in the header and the number in a row have to share the same width, alignment, style and plural handling, otherwise the column looks ragged. I could copy the `Text` from `Item` into the header, but then a later change to one would quietly leave the other behind. Instead I move that `Text` into `PointsCell`, which takes an `Int`, and call it from both places. `Item` no longer needs its `resources` value, because `PointsCell` reads `LocalResources.current` itself.

Take a match whose scoreline rows are worth 5, 0 and 2 points and which has one bonus row worth 3. Under the present lines the first header shows its title and the "you" label, the second shows only its title, and the numbers 5, 0, 2 and 3 stand on the rows. With the new lines `showSubtotal` is true, the first header ends with 7 and the second with 3, each followed by the plural form for that count.

Now take a match with the same three scoreline rows and no bonus row. Today the header's end padding is 16dp plus 56dp, so the label ends 72dp from the edge. With the new lines `showSubtotal` is false and `subtotal` is null, so the `Spacer` fills 56dp inside a padding of 16dp. The label still ends 72dp from the edge and no number appears. The empty bonus list renders nothing, as before.

A section whose rows all have zero points, next to a non-empty other section, shows 0 with its plural form. I think this is right, because the rows below also show 0 and a missing number would look like a fault. While the scores flow still holds its initial empty list, both lists are empty, so neither header is drawn and no premature zero flashes up. Later emissions recompute the sums, since they derive from the collected `scores`.

The two sums do not have to equal the total at the bottom. A booster line is drawn between the sections and the total, and a boosted match probably shows a higher total than the rows add up to. Rows whose group is neither `STANDARD` nor `BONUS` are not shown at all, so their points are in neither sum. I state in the comment beside `showSubtotal` that the sums cover the rows only, so that nobody later tries to force the figures to match.

`Group` and `Item` are private, so the signature change stays inside this file, and `Basic` keeps its single `data` parameter. I place `showSubtotal` before `showYou` and give it no default, so each call has to state it. The scoreline call then names `showYou` explicitly, because two bare booleans in a row would be easy to swap. The comments about the header padding and the plural form move with the code they describe, and the comment at the top of the file mentions the sums.

A UI test should cover four cases: both sections filled, only scoreline rows, only bonus rows, and both filled with one section summing to zero. The first should find 7 and 3 in the headers for the example above, and the single-section cases should find no number in the header. It is also worth checking that the "you" label has the same horizontal position with and without a subtotal, since that alignment is the easiest thing to break here. The row points should read the same as they do today.

@@ -2,7 +2,8 @@
  * Renders the match-scores dialog body for one prediction and match. It observes the stored
  * predictions, the match summary and the per-category score rows as Compose state, so each
  * database emission recomposes the view. Score rows are split into a standard and a bonus group,
- * each ordered by sort. Each row is matched to its prediction by prediction type to decide whether
+ * each ordered by sort. When both groups have rows, each group's header also shows the sum of its
+ * rows' points. Each row is matched to its prediction by prediction type to decide whether
  * it is secondary, a player pick or PotM. Tapping a secondary row's cell stores that row in local
  * state, which opens an info dialog until dismissal clears it; the booster line and the total at
  * the bottom both read the same summary.
@@ -81,6 +82,9 @@
     // Rows whose group is neither STANDARD nor BONUS are not shown anywhere in this view.
     val standard = scores.filter { it.group == ScoresItem.Group.STANDARD }.sortedBy { it.sort }
     val bonus = scores.filter { it.group == ScoresItem.Group.BONUS }.sortedBy { it.sort }
+    // The points are only divided when both groups have rows; a single group needs no subtotal.
+    // Subtotals cover the rows of a group only, so they do not include the booster.
+    val showSubtotal = standard.isNotEmpty() && bonus.isNotEmpty()
     // Holds the row whose info dialog is open; null means no dialog is shown.
     val clicked = remember { mutableStateOf<ScoresItem?>(null) }
     Column(modifier = Modifier.padding(bottom = 16.dp)) {
@@ -89,11 +93,11 @@
         // the first group.
         Group(
             R.string.gh_predictor_match_scores_scoreline, standard, predictions, summary.isFinal(),
-            { clicked.value = it }, true
+            { clicked.value = it }, showSubtotal, showYou = true
         )
         Group(
             R.string.gh_predictor_match_scores_bonus, bonus, predictions, summary.isFinal(),
-            { clicked.value = it }
+            { clicked.value = it }, showSubtotal
         )
         Spacer(modifier = Modifier.height(6.dp))
         Booster(summary)
@@ -130,36 +134,49 @@
     predictions: List<PredictionDataFull>,
     isFinal: Boolean,
     onItemClick: (ScoresItem) -> Unit,
+    showSubtotal: Boolean,
     showYou: Boolean = false
 ) {
     // An empty group renders nothing, not even its title, so a match without bonus rows shows only
     // the scoreline section.
     if (items.isNotEmpty()) {
-        // With showYou the end padding grows from 16dp to 72dp. The 16dp matches the row padding
-        // in Item and the 56dp skips its points column, so the 56dp label lines up over each row's
-        // answer box.
-        Row(
-            modifier = Modifier.padding(
-                start = 16.dp, top = 22.dp, end = 16.dp + (if (showYou) 56.dp else 0.dp), bottom = 6.dp
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = stringResource(titleRes),
-                style = Theme.typography.MB
-            )
-            if (showYou) {
-                Text(
-                    modifier = Modifier.width(56.dp),
-                    text = stringResource(R.string.gh_predictor_match_scores_you),
-                    style = Theme.typography.SB,
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
+        GroupHeader(
+            titleRes = titleRes,
+            subtotal = if (showSubtotal) items.sumOf { it.points } else null,
+            showYou = showYou
+        )
         items.forEach {
             Item(it, predictions, isFinal, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun GroupHeader(@StringRes titleRes: Int, subtotal: Int?, showYou: Boolean) {
+    // The header uses the columns of the rows in Item: 16dp padding at both ends, then a 56dp
+    // answer column and a 56dp points column on the right.
+    Row(
+        modifier = Modifier.padding(start = 16.dp, top = 22.dp, end = 16.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(titleRes),
+            style = Theme.typography.MB
+        )
+        if (showYou) {
+            Text(
+                modifier = Modifier.width(56.dp),
+                text = stringResource(R.string.gh_predictor_match_scores_you),
+                style = Theme.typography.SB,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (subtotal != null) {
+            PointsCell(subtotal)
+        } else if (showYou) {
+            // Keeps the points column free, so the label stays over each row's answer box.
+            Spacer(modifier = Modifier.width(56.dp))
         }
     }
 }
@@ -226,7 +243,6 @@
     isFinal: Boolean,
     onItemClick: (ScoresItem) -> Unit
 ) {
-    val resources = LocalResources.current
     // The first prediction whose type equals the row's predictionType drives all the flags below.
     // With no match, every flag is false and the row renders as primary.
     val predictionData = predictions.firstOrNull { it.data.type == item.predictionType }
@@ -308,19 +324,7 @@
                     )
                 }
             }
-            // The plural form is chosen from points, so counts such as 0 and 1 can get different
-            // unit words, with the number written in front.
-            Text(
-                modifier = Modifier.width(56.dp),
-                text = "${item.points} ${
-                    resources.getQuantityString(
-                        R.plurals.gh_predictor_pts,
-                        item.points
-                    )
-                }",
-                style = Theme.typography.SB,
-                textAlign = TextAlign.Right,
-            )
+            PointsCell(item.points)
         }
         // Rows without a description get no note line.
         item.description?.let { Note(it) }
@@ -335,6 +339,20 @@
         modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 128.dp),
         text = string,
         style = Theme.typography.XSR.copy(color = Theme.colors.neutral.text02)
+    )
+}
+
+// The points column, shared by the rows and the group headers so that their numbers line up.
+@Composable
+private fun PointsCell(points: Int) {
+    val resources = LocalResources.current
+    // The plural form is chosen from points, so counts such as 0 and 1 can get different unit
+    // words, with the number written in front.
+    Text(
+        modifier = Modifier.width(56.dp),
+        text = "$points ${resources.getQuantityString(R.plurals.gh_predictor_pts, points)}",
+        style = Theme.typography.SB,
+        textAlign = TextAlign.Right
     )
 }
 
